Rows in the home screen's "popular" ranking list cannot be tapped. The adapter shows each comic's thumbnail, title, description, rank and adult tag, but the hosting screen has no way to learn which comic the user chose, so it cannot open it. Screens using this adapter should be able to register for row taps and receive the tapped comic and its position.

Right now the adapter only inflates rows and fills in their views. In onBindViewHolder it loads the thumbnail with Glide, sets title, description and the rank text (position + 1), and toggles tag_adult between VISIBLE and GONE. Nothing on the row reacts to input, and the adapter gives no hook for doing so. The public getItem(position) suggests callers already think in terms of positions, but they have no event that tells them which position was tapped. A hosting activity could dig into the RecyclerView with a touch helper, but that is awkward. The adapter owns the rows and the list, so it is the natural place to report taps.

I plan to give the adapter a small nested callback interface with one method that receives the ComicItem and its position, plus a setter that stores the listener in a field next to _activity and _res_id. A constructor argument would also work, but it would change the existing three-argument constructor that screens may already call. A setter keeps that constructor untouched and lets a screen attach or clear the listener later. Handing over the ComicItem itself, not just the index, saves every caller a round trip through getItem.

The click handler goes on holder.itemView inside onBindViewHolder. It does not read the bound position. The position parameter is final and captured, but it goes stale once rows move. Instead the handler asks holder.getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION. That value appears in the gap after AddItems clears the list and calls notifyDataSetChanged but before the new layout pass. The handler also returns early when no listener is set, so screens that never register one see no change beyond the row becoming clickable. Setting a click listener makes itemView clickable, so a layout whose background reacts to pressed state will now show it. That is the expected feedback for a tappable row. The handler is attached on every bind, so rows recycled after AddItems pick up the current list through _items.get(pos) and never hold an old item.

Take a list of five comics where the user taps the third row, the one showing rank text "3". Today nothing happens. With the new code the listener receives _items.get(2) and position 2, which matches what getItem(2) returns. A tap that lands during a pending AddItems refresh gets NO_POSITION and is dropped rather than indexing into a list that may be shorter.

A test should bind a few rows, register a listener, perform a click on a row's itemView and check that the comic and index passed match getItem for that row. It should also check that a click with no listener registered does not throw, and that clearing the listener with null stops callbacks.

@@ -35,6 +35,17 @@
 	private ArrayList<ComicItem> _items = new ArrayList<ComicItem>();
 	private Activity _activity;
 	private int _res_id;
+	private OnItemClickListener _listener;
+
+	// Receives taps on a row together with the tapped comic and its current position.
+	public interface OnItemClickListener {
+		void onItemClick(ComicItem item, int position);
+	}
+
+	// Registers the receiver of row taps; null stops taps from being reported.
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		_listener = listener;
+	}
 
 	public PopularRecyclerAdapter(Activity activity, int resouceId, ArrayList<ComicItem> items) {
 		_activity = activity;
@@ -87,6 +98,17 @@
 		VHitem.rank_num.setText(Integer.toString(position + 1));
 		// GONE removes the tag and its space for comics that are not adult.
 		VHitem.tag_adult.setVisibility(item.isAdult() ? View.VISIBLE : View.GONE);
+
+		// Forward row taps to the listener, looking up the position at tap time so it is never stale.
+		VHitem.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (_listener == null || pos == RecyclerView.NO_POSITION)
+					return;
+				_listener.onItemClick(_items.get(pos), pos);
+			}
+		});
 	}
 
 	@Override
